Signing out from the home screen happens on a single press. The moment the exit button is activated, the session is cleared and the login screen opens, with no chance to back out. On a remote control, where focus moves button by button, one stray press costs the viewer their login.

Ask the viewer to confirm first. Nothing should be cleared until they agree. Cancelling or pressing back should leave them on the home screen, still signed in, and an accidental double press should not confirm by itself. Once confirmed, sign-out should work as it does now.

The default branch of onClick does the whole sign-out in one go. It resets RenewalPromptGate, clears the session through SessionStore, starts the login screen and calls finishAffinity. All four steps run inside the click itself, so by the time the viewer sees anything change, the session is already gone and the home screen is finishing. Nothing in the branch can be undone by pressing back.

That is out of proportion to the other buttons. Most kinds only start another screen and leave home on the back stack, so a wrong press there costs one press of back. Here it costs a fresh login. The branch also catches every value outside 0 to 8, so a wrongly wired button would destroy the session just as readily as the real one. HomeTheme6Activity wires its btExit button with kind 9, next to eight or so harmless buttons, which makes a slip easy.

I want a question between the press and the clean-up. The branch therefore only calls a method that shows a dialog, and the four sign-out steps move into a method of their own that runs from the confirming button. I keep their order exactly: gate reset, session clear, login screen, finishAffinity. The gate reset belongs with the rest and not before the question, because a viewer who cancels has not ended their visit and should find the screen in the state they left it.

An alternative is to ask in the activity, before the listener is attached. That would put the question in every home screen that uses this class, and one that forgot it would still sign out at once. Another is the press-twice pattern with a short message, but an accidental double press is exactly the slip I want to survive. A dialog in the listener covers every caller without touching the constructor or the meaning of any kind number.

Focus matters as much as the dialog itself. With a remote, a dialog probably opens with focus on one of its buttons, and if that were the confirming one, a second press would sign out after all. So once the dialog is up I move focus to the cancel button. In touch mode that request may simply be refused, which does no harm, since a finger has to land on a button anyway. Back closes the dialog by default, and neither back nor cancel has any handler that touches the session.

Two timing cases need care. Two presses queued close together could open two dialogs on top of each other, so I keep a reference to the dialog and ignore a press while it is still showing. The other case is a press that arrives when the activity is already finishing, for instance just after kind 8 has called finish. A question shown then would disappear with the screen before anyone could answer it, so I skip it and leave the session alone. If the activity is recreated while the question is open, the question is lost, but the session stays, which is the safe way to fail.

Taking kind 9 as the example, today one press clears the session and opens the login screen. With the change, one press shows the question and the session is untouched. Cancel returns to home still signed in, and choosing to sign out then runs the same four steps. Kind -1 also lands in the default branch, so today it signs out immediately, and afterwards it asks in the same way. A value from 0 to 8 never reaches this branch and behaves as before.

The wording lives in private constants in this class, apart from the cancel label, which comes from the platform and is already translated there. If the app keeps translated strings, moving the title, message and confirming label to resources is a sensible follow-up. I use the platform AlertDialog because it needs only a Context, which the activity already is. Whether the system bars reappear briefly over a full-screen activity while the dialog is open still has to be checked on a device. The class comment and the note on kind both say that other values sign out directly, so both have to mention the question.

A test should click with kind 9 and check that the session survives and no screen is started, then do the same after cancelling. It should confirm and check that the session is cleared, the login screen is started and the activity is finishing. It should also pin that cancel holds focus outside touch mode, that a second click while the dialog is showing opens no second one, and that kind -1 asks as well.

@@ -2,10 +2,11 @@
  * Handles clicks on the home screen's navigation buttons, with the kind chosen at construction
  * picking what a click opens from the FullscreenActivity. Most kinds start another screen and
  * leave the home screen on the back stack. Kind 8 restarts through the splash screen, and every
- * kind outside 0 to 8 signs the user out.
+ * kind outside 0 to 8 asks whether to sign the user out and does so only once that is confirmed.
  */
 package app.ui.nav;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,11 +25,20 @@
 import com.pelmedor.app.iptv.ui.vod.VodBrowserActivity;
 
 public final class HomeNavClickListener implements View.OnClickListener {
+    private static final String SIGN_OUT_TITLE = "Sign out?";
+    private static final String SIGN_OUT_MESSAGE = "You will have to log in again to keep watching.";
+    private static final String SIGN_OUT_BUTTON = "Sign out";
+
     public final FullscreenActivity activity;
     /**
-     * Any value other than 0 to 8, including a negative one, falls to the sign-out branch.
+     * Any value other than 0 to 8, including a negative one, falls to the sign-out branch, which
+     * asks for confirmation first.
      */
     public final int kind;
+    /**
+     * The last sign-out question shown, or null if there has been none yet.
+     */
+    private AlertDialog signOutDialog;
 
     public HomeNavClickListener(FullscreenActivity activity, int kind) {
         this.kind = kind;
@@ -72,12 +82,41 @@
                 this.activity.finish();
                 return;
             default:
-                // Clears the session and returns to the login screen.
-                RenewalPromptGate.INSTANCE.resetForNewVisit();
-                new SessionStore(this.activity).clearSession();
-                this.activity.startActivity(new Intent(this.activity, IboLoginActivity.class));
-                this.activity.finishAffinity();
+                confirmSignOut();
                 return;
         }
     }
+
+    /**
+     * Asks before signing out. Cancelling or pressing back leaves the session as it is.
+     */
+    private void confirmSignOut() {
+        if (this.activity.isFinishing()) {
+            // The question would vanish with the screen before it could be answered.
+            return;
+        }
+        if (this.signOutDialog != null && this.signOutDialog.isShowing()) {
+            // A second press that was already queued must not stack a second question.
+            return;
+        }
+        this.signOutDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SIGN_OUT_BUTTON, (dialog, which) -> signOut())
+                .create();
+        this.signOutDialog.show();
+        // On a remote, a double press must land on cancel and not on the confirming button.
+        this.signOutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Clears the session and returns to the login screen.
+     */
+    private void signOut() {
+        RenewalPromptGate.INSTANCE.resetForNewVisit();
+        new SessionStore(this.activity).clearSession();
+        this.activity.startActivity(new Intent(this.activity, IboLoginActivity.class));
+        this.activity.finishAffinity();
+    }
 }
